The foreground tracker reports events that do not match what the user sees. Any activity pause counts as leaving the app, so a permission prompt or dialog that stays up for 200 ms reports the app as backgrounded. Every resume after the first, including a plain switch between two screens of the app, reports a return to the foreground. No listeners at first launch leaves the launch suppression unset. One failing listener silences all the others. Events should fire only when the app truly leaves or returns to the screen, and callers should be able to ask whether it is in the foreground.

The class decides "background" and "foreground" only from pause and resume. In onActivityPaused it stores the pause time in `time` and posts `hideBackground` 200 ms later. In onActivityResumed it cancels that runnable and, for every resume except the very first, calls onBecameForegroundFloating on each listener. It also calls onBecameForeground when at least HOME_KEY_INTERVAL_TIME (15000 ms) has passed since the pause. Pause and resume describe focus, not visibility, so the notion of leaving the app is wrong in several ordinary situations.

The first situation is moving between screens of the app. Activity A pauses at 0 ms, activity B resumes at 50 ms. The pending background runnable is cancelled, which is right. But `is_First` is already false, so every listener gets onBecameForegroundFloating, although the app never left the screen. The second is a system permission prompt or anything else that pauses the activity without hiding it. If the prompt stays up longer than 200 ms, onBecameBackground fires while the app is still plainly visible, and closing the prompt then fires onBecameForegroundFloating.

The third problem is the launch suppression. `is_First = false` sits inside the listener loop, so with no listener registered at the first resume the flag stays true. The first resume that happens after a listener is added is then swallowed silently. That could be a real return from the background. The fourth is error handling. Each loop is wrapped in a single try around the whole loop, so a listener that throws stops notification of every listener after it. There is also no way for code to ask whether the app is currently in the foreground. Each caller would have to keep its own copy of the state from the callbacks.

What is missing underneath all of this is a real foreground state. I want to derive visibility from started and stopped activities, which is what the platform uses to decide whether anything of the app is on screen. I keep a count of activities between onActivityStarted and onActivityStopped, plus a `foreground` flag. The app leaves the foreground when that count drops to zero and stays there for the short delay. It returns when an activity resumes while the flag says background.

I considered keeping pause and resume and only raising the 200 ms delay. That would hide the screen-switch problem in most cases, but a permission prompt can stay up for any length of time, so no delay fixes it. Only stop tells me nothing of the app is visible. I also considered firing the foreground events from onActivityStarted, since the count changes there. The existing events are tied to resume, and a listener that shows something on top of the activity probably needs it resumed. So the notifications stay in onActivityResumed, and the start and stop callbacks only maintain the count and the pending background runnable.

The delay is still needed. During a rotation the old activity stops before the new one starts, so the count briefly reaches zero. onActivityStopped therefore records the time and posts `hideBackground` with the same 200 ms, now named as a constant next to HOME_KEY_INTERVAL_TIME. onActivityStarted cancels it. The runnable also checks the count and the flag again before acting. A late run then never reports a visible app as backgrounded, and it never reports a background that was already reported. onActivityPaused is left with nothing to do. I keep the override because the interface requires it, and its comment explains why a pause no longer decides anything.

The reference for the 15-second check moves from the pause time to the moment the last visible activity stops. That is the moment the user actually left. I keep `time` as the field holding it, so the public field keeps its meaning of "when we went away", and I rewrite the comments that said "pause time". The rule in onActivityResumed that sets `time = now` when the long-absence event fires stays, so that part behaves the same. The difference is that the comparison value is computed once before the loop, so every listener sees the same decision.

The launch handling moves out of the loop. On the first resume `is_First` becomes false and `foreground` becomes true whether or not listeners exist, and the method returns without notifying anyone. That keeps "no foreground event at launch" and removes the dependence on the listener count. After that, a resume while `foreground` is already true does nothing. That covers screen switches, dialogs and rotations. A resume while it is false sets it true and notifies.

For error handling each listener gets its own try block, keeping the file's empty catch style, so one failure no longer hides the event from the others. In the resume loop, floating and foreground share one try per listener. If a listener's floating callback throws, only that listener misses its onBecameForeground. Today it would also cut off every later listener.

Two small queries report the flag: one for foreground and one for background. Before the first resume the flag is false, so the app reads as background until something is actually shown. I think that is the honest answer.

There is one edge case. If the callbacks were registered after an activity had already started, that start was never counted and a stop would push the count below zero. I clamp the decrement at zero, so the count can never go negative and later starts still bring it back up. The class comment already says the instance is registered once with the Application, and that is probably done from Application.onCreate before any activity starts. In that setup the count is exact. A registration later than that remains unsupported, as the launch suppression already assumed.

Here are worked examples under the new lines. The user presses home with the last activity stopping at 10000 ms. The runnable fires at 10200 ms and onBecameBackground reaches every listener once. The user returns and the activity resumes at 26000 ms. 26000 minus 10000 is 16000, at least 15000, so each listener gets onBecameForegroundFloating then onBecameForeground, and `time` becomes 26000. Returning at 20000 ms instead gives 10000, so only onBecameForegroundFloating fires. The home-key flow therefore behaves as today, apart from the reference being the stop rather than the pause a few milliseconds earlier. The difference shows elsewhere. In the A to B switch, B starts (count 2) and resumes while `foreground` is true, so nothing fires, and A's stop leaves the count at 1. Today the same sequence produces a floating event. A permission prompt pauses and resumes without any stop, so today's background-then-floating pair becomes no event at all.

Tests should pin down several sequences. Launch with no listeners, then add a listener, background the app and return: the return must notify. A screen switch and a rotation must produce no events. A pause and resume without stop must produce no events. A background of at least 15000 ms must fire both callbacks in order, while a shorter one fires only the floating callback. A background must be reported once even if several activities stop. A throwing listener must not stop the next listener from hearing the event. The foreground query should flip exactly when the background and foreground events fire.

@@ -22,12 +22,22 @@
     public boolean is_First = true;
     public final Handler handler = new Handler();
     public final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+    /** Moment the last visible activity was stopped, the reference for the 15-second check */
     public long time = 0;
+    /** Number of activities currently between onActivityStarted and onActivityStopped */
+    private int startedActivities = 0;
+    /** Whether the app is currently treated as being in the foreground */
+    private boolean foreground = false;
     /**
-     * Milliseconds an app must stay paused before a resume counts as a real return to the
-     * foreground, 15000 ms being 15 seconds.
+     * Milliseconds the app must stay in the background before a resume counts as a real return to
+     * the foreground, 15000 ms being 15 seconds.
      */
     public static final int HOME_KEY_INTERVAL_TIME  = 15000;
+    /**
+     * Milliseconds without any started activity before the app counts as backgrounded, so that a
+     * rotation or a quick restart of an activity does not report it.
+     */
+    private static final int BACKGROUND_DELAY_TIME = 200;
 
     /** Gets the instance of the callback object */
     public static ForegroundCallbacks get(Application application) {
@@ -77,28 +87,40 @@
         listeners.remove(listener);
     }
 
-    /** Notifies the listeners that the application went to the background */
+    /** Whether the app is currently in the foreground */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /** Whether the app is currently in the background */
+    public boolean isBackground() {
+        return !foreground;
+    }
+
+    /** Marks the app as backgrounded and notifies the listeners that it went to the background */
     public final Runnable hideBackground = () -> {
-        // A listener that throws stops notification of the listeners after it, and the exception
-        // is swallowed.
-        try {
-            for (final Listener listener : listeners) {
+        // A start during the delay cancels this runnable, but the state is checked again so a late
+        // run never reports a visible app, nor a background that was already reported.
+        if (startedActivities > 0 || !foreground) {
+            return;
+        }
+        foreground = false;
+        for (final Listener listener : listeners) {
+            // Each listener is guarded on its own, so one that throws does not hide the event from
+            // the listeners after it.
+            try {
                 listener.onBecameBackground();
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
     };
 
-    /** Callback to make the program go into the background */
+    /** Callback for an activity losing focus */
     @Override
     public void onActivityPaused(@NotNull Activity activity) {
-        // The pause time is the reference for the 15-second check in onActivityResumed.
-        time = System.currentTimeMillis();
-        // Give it a little time to see if you're walking between the activity jump switches
-        handler.removeCallbacks(hideBackground);
-        // The background notification is delayed so that a short switch between two activities does not trigger it
-        handler.postDelayed(hideBackground, 200);
+        // A pause alone does not mean the app left the screen: a dialog, a permission prompt or a
+        // switch to another activity of the app pauses too. Leaving is decided in onActivityStopped.
     }
 
     /** Callback to bring the app to the foreground */
@@ -106,31 +128,38 @@
     public void onActivityResumed(@NotNull Activity activity) {
         // A pending background notification is cancelled when an activity resumes
         handler.removeCallbacks(hideBackground);
-        final boolean first = is_First;
-        final long pausedAt = time;
-        try {
-            for (final Listener listener : listeners) {
-                // The first resume after start only clears the flag, so no foreground event fires
-                // at launch.
-                if (!first) {
-                    // Every resume except the first one notifies the listeners
-                    listener.onBecameForegroundFloating();
-                    long now = System.currentTimeMillis();
-                    // Example: paused at 10000 ms and resumed at 26000 ms gives 16000 ms, at least
-                    // 15000, so onBecameForeground fires; resumed at 20000 ms it does not.
-                    if (now - pausedAt >= HOME_KEY_INTERVAL_TIME) {
-                        // Every listener compares against the pause time captured before the loop.
-                        time = now;
-                        // The app was away long enough to count as a return to the foreground
-                        listener.onBecameForeground();
-                    }
+        if (is_First) {
+            // The first resume after start only marks the app as visible, so no foreground event
+            // fires at launch, whether or not listeners are registered yet.
+            is_First = false;
+            foreground = true;
+            return;
+        }
+        if (foreground) {
+            // Moving between activities of the app, or returning from a dialog, is not a return to
+            // the foreground.
+            return;
+        }
+        foreground = true;
+        final long now = System.currentTimeMillis();
+        // Example: left at 10000 ms and resumed at 26000 ms gives 16000 ms, at least 15000, so
+        // onBecameForeground fires; resumed at 20000 ms only onBecameForegroundFloating fires.
+        final boolean longAbsence = now - time >= HOME_KEY_INTERVAL_TIME;
+        if (longAbsence) {
+            time = now;
+        }
+        for (final Listener listener : listeners) {
+            // Each listener is guarded on its own, so one that throws does not hide the event from
+            // the listeners after it.
+            try {
+                listener.onBecameForegroundFloating();
+                if (longAbsence) {
+                    // The app was away long enough to count as a return to the foreground
+                    listener.onBecameForeground();
                 }
-                // Set inside the loop, so with no listeners registered the flag stays true until a
-                // resume happens with at least one listener.
-                is_First = false;
+            } catch (Exception e) {
+
             }
-        } catch (Exception e) {
-
         }
     }
 
@@ -141,10 +170,27 @@
 
     @Override
     public void onActivityStarted(@NotNull Activity activity) {
+        startedActivities++;
+        // An activity becoming visible within the delay, such as after a rotation, cancels the
+        // pending background notification.
+        handler.removeCallbacks(hideBackground);
     }
 
     @Override
     public void onActivityStopped(@NotNull Activity activity) {
+        // Clamped at zero for callbacks registered after an activity had already started
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities == 0) {
+            // The moment the last visible activity stops is the reference for the 15-second check
+            // in onActivityResumed.
+            time = System.currentTimeMillis();
+            handler.removeCallbacks(hideBackground);
+            // The background notification is delayed so that a rotation or a quick restart of an
+            // activity does not trigger it
+            handler.postDelayed(hideBackground, BACKGROUND_DELAY_TIME);
+        }
     }
 
     @Override
